When a platform sharer decides it cannot handle a share, it calls onShareNotSupport(). The listener is never told: it has already had onStartShare, but neither a success nor a failure callback ever arrives. Any progress UI the caller shows can hang, and the caller cannot explain why nothing happened.

An unsupported share should reach the listener as a failure with its own code, distinct from cancel, not-installed and generic error. Subclasses should be able to attach a reason. The failure codes should be named, so listeners can tell the cases apart without relying on bare numbers.

The main-looper Handler built in the constructor turns most posted messages into a listener call. Success becomes onShareSuccess. A failure becomes onShareFail(3, msg.obj, entry), a cancel becomes onShareFail(1, mSharerName, entry), and not-installed becomes onShareFail(2, "未安装微信", entry). The MSG_NOT_SUPPORT case is an empty break. The Handler then falls through to releaseShareEntry(), so the entry is freed and the listener hears nothing. The comment under the switch says as much: no-result and not-supported call no listener.

For no-result that may be deliberate, since the platform really gave no answer. For not-supported it is a gap. The share has already called listener.onStartShare(activity, mShareEntry) before doShare runs. The WeChat sharer calls onShareNotSupport() from doShare, so the caller sees a share that starts and never ends. "Not supported" is a definite outcome the sharer knows, so it should be reported.

One option is to route not-supported through the existing fail path by calling onShareFail with some text, which gives code 3. That would merge "the platform rejected or errored" with "this sharer cannot do this at all", and callers could only tell them apart by matching strings. I prefer a fourth code. The codes 1, 2 and 3 are bare literals at present, and a listener switching on them has nothing to refer to. So I will add public int constants FAIL_CANCEL = 1, FAIL_NOT_INSTALLED = 2, FAIL_ERROR = 3 and FAIL_NOT_SUPPORT = 4. The Handler will use them. The values of the existing three stay exactly as they are, so a listener that compares against 1, 2 or 3 behaves as before. Callers can name these constants, so they are public.

For the message text I follow the cancel case, which passes mSharerName. The no-arg onShareNotSupport() stays, because the WeChat sharer calls it, and it now delegates to a new onShareNotSupport(String reason). That method posts the reason as msg.obj through Message.obtain(mHandler, MSG_NOT_SUPPORT, reason).sendToTarget(), the same pattern onShareFail(String) uses. In the Handler, a non-null obj is used as the message, and otherwise mSharerName is used. Posting through the same Handler keeps the callback on the main thread and keeps release after delivery, like the other failures.

Take a WXSharer share where doShare hits its unsupported branch and calls onShareNotSupport(). Today the listener gets onStartShare and then nothing, and the entry is released silently. With the new code it gets onStartShare and then onShareFail(4, mSharerName, entry), after which the entry is released. If a subclass calls onShareNotSupport("only text supported"), the listener gets onShareFail(4, "only text supported", entry). Cancel, fail and not-installed produce the same calls as today, since only the literals are swapped for constants with equal values.

There are some edge cases. If the listener is null, the not-supported case does nothing except release, same as now. If another result was already delivered for this share, mShareEntry is null by then and the not-supported callback receives a null entry. This is the same existing behaviour the trailing comment describes for any later callback. I will rewrite that comment so it says only no-result calls no listener. I will also extend the class header comment to point at the named codes. A caller-visible change is that existing listeners may now receive code 4. A listener that handles only 1–3 will probably treat it as a generic failure, which is better than silence.

Nothing else in the class needs to change. onShareSuccess still calls directly, and releaseResource() still clears pending messages. A not-supported report that is still queued when destory() runs is therefore dropped, like any other pending result.

A test should check four things. onShareNotSupport() delivers onShareFail(FAIL_NOT_SUPPORT, the sharer name, the entry) on the main looper. The reason overload passes its string through. The entry is released after the callback. The cancel, fail and not-installed paths still report codes 1, 3 and 2 with their current messages.

@@ -2,7 +2,8 @@
  * Base for platform sharers: it holds the current ShareEntry and ShareListener and turns platform
  * outcomes into listener callbacks. share stores both, checks the app is installed, then runs the
  * subclass's doShare. Most outcome hooks post a message to a main-looper Handler, which calls the
- * listener with a failure code and then releases the entry. onShareSuccess calls the listener
+ * listener with a failure code and then releases the entry. The failure codes are the public FAIL_
+ * constants; only a no-result report reaches no listener. onShareSuccess calls the listener
  * directly instead. One instance tracks one share at a time, because a new share overwrites the
  * stored entry and listener.
  */
@@ -26,6 +27,15 @@
     private static final byte MSG_SHARE_CANCEL = 102;
     private static final byte MSG_NOT_INSTALL = 103;
     private static final byte MSG_NOT_SUPPORT = 104;
+
+    /** Failure code: the user cancelled the share. */
+    public static final int FAIL_CANCEL = 1;
+    /** Failure code: the target app is not installed. */
+    public static final int FAIL_NOT_INSTALLED = 2;
+    /** Failure code: the platform reported an error. */
+    public static final int FAIL_ERROR = 3;
+    /** Failure code: this sharer cannot handle the requested content or destination. */
+    public static final int FAIL_NOT_SUPPORT = 4;
 
     private String mSharerName;
     private ShareListener mListener;
@@ -49,27 +59,30 @@
                         break;
                     case MSG_SHARE_FAIL:
                         if (mListener != null) {
-                            mListener.onShareFail(3, (String) msg.obj, mShareEntry);
+                            mListener.onShareFail(FAIL_ERROR, (String) msg.obj, mShareEntry);
                         }
                         break;
                     case MSG_SHARE_CANCEL:
                         if (mListener != null) {
-                            mListener.onShareFail(1, mSharerName, mShareEntry);
+                            mListener.onShareFail(FAIL_CANCEL, mSharerName, mShareEntry);
                         }
                         break;
                     case MSG_NOT_INSTALL:
                         if (mListener != null) {
-                            mListener.onShareFail(2, "未安装微信", mShareEntry);
+                            mListener.onShareFail(FAIL_NOT_INSTALLED, "未安装微信", mShareEntry);
                         }
                         break;
                     case MSG_SHARE_NO_RESULT:
                         break;
                     case MSG_NOT_SUPPORT:
+                        if (mListener != null) {
+                            String reason = msg.obj != null ? (String) msg.obj : mSharerName;
+                            mListener.onShareFail(FAIL_NOT_SUPPORT, reason, mShareEntry);
+                        }
                         break;
                 }
-                // Runs for every message, including no-result and not-supported, which call no
-                // listener. After the first result the entry is null, so any later callback gets a
-                // null entry.
+                // Runs for every message, including no-result, which calls no listener. After the
+                // first result the entry is null, so any later callback gets a null entry.
                 releaseShareEntry();
             }
         };
@@ -106,8 +119,20 @@
         mHandler.sendEmptyMessage(MSG_NOT_INSTALL);
     }
 
+    /**
+     * Reports that this sharer cannot handle the share. The listener gets FAIL_NOT_SUPPORT with
+     * the sharer's name as the message.
+     */
     void onShareNotSupport() {
-        mHandler.sendEmptyMessage(MSG_NOT_SUPPORT);
+        onShareNotSupport(null);
+    }
+
+    /**
+     * Same as onShareNotSupport(), but passes the reason to the listener instead of the sharer's
+     * name when it is not null.
+     */
+    void onShareNotSupport(String reason) {
+        Message.obtain(mHandler, MSG_NOT_SUPPORT, reason).sendToTarget();
     }
 
     /**
